The long-press fast-forward speed and its maximum are returned exactly as stored. A saved zero or negative speed therefore reaches the player, and the maximum can come back lower than the normal speed. Unusable values should read as the usual defaults, 2 and 3, and the maximum should never be below the speed in effect. Valid settings must read as before, and what gets saved should not change.

Both getters hand back whatever integer sits under their key. The second argument to getInt, 2 for the speed and 3 for the maximum, only helps when nothing is stored. The setters take any int and store it, so a bad value passed once is returned on every later read. Nothing compares the two settings either; the comment on getFastForwardMaxSpeed says so outright. GestureLayer reads both into floats, forwardSpeed and maxSpeed, for its long-press handling, and it probably assumes that they are positive and in order. Whether it guards against bad values itself still has to be checked.

Some values show the gap. With 0 stored as the speed, getFastForwardSpeed returns 0 today; afterwards it returns 2. With 5 stored as the speed and no maximum stored, the pair reads as 5 and 3 today, a maximum below the ordinary speed; afterwards it reads as 5 and 5. A stored maximum of -1 with no stored speed gives -1 today and 3 afterwards. A sensible pair such as 2 and 4 comes out the same both ways.

I do the checking on read, not in the setters. Rejecting bad input in setFastForwardSpeed and setFastForwardMaxSpeed would leave values already on a device untouched, and those are just as harmful. The order between the two also cannot be settled reliably at write time, because each is saved on its own: a setter that compared against the other value could reject or alter a pair that becomes valid one call later. Reading is the one point where both are known, so the setters keep storing what they are given. When the two conflict I raise the maximum and do not lower the speed, since the speed is the more basic setting and a maximum under it has no useful meaning.

The limit for a usable value is strictly above zero. A speed of 1 is odd for fast forward, but it is playable and somebody may have chosen it, so it stays. I set no upper bound, because nothing here says what the player supports. The zero-or-negative check is the same for both keys, so it goes into one small private helper, and the maximum getter then compares its result with getFastForwardSpeed, which has already been checked. A bad speed therefore cannot distort that comparison. The fallback is now needed in two roles, for unset and for unusable, so I use the existing default constants, which already hold 2 and 3, in place of the literals. That makes the comment above those constants wrong, as it says that changing them does not affect the getters, so it has to be rewritten too.

A test should pin down the unset defaults of 2 and 3, zero and negative values for each key, a speed of 1 read back as 1, and a valid ordered pair returned unchanged. It should also cover a speed above both a stored and an unset maximum, and a speed of 5 with a maximum of -1, where the maximum must read as 5 and not 3.

@@ -76,9 +76,9 @@
     private static final String KEY_VIDEO_SEARCH_PCDN_SWITCH = "video_search_pcdn_switch";
     public static final String KEY_WORD_LIMIT = "word_limit";
     /**
-     * Default long-press speeds. getFastForwardSpeed and getFastForwardMaxSpeed pass the literals
-     * 2 and 3 rather than these constants, so editing these alone does not change those getters'
-     * defaults.
+     * Default long-press speeds. getFastForwardSpeed and getFastForwardMaxSpeed fall back to these
+     * when nothing is stored or the stored value is zero or negative, so editing them changes what
+     * those getters return in such cases.
      */
     public static final int LONG_PRESS_FORWARD_DEFAULT_MAX_SPEED = 3;
     public static final int LONG_PRESS_FORWARD_DEFAULT_SPEED = 2;
@@ -458,11 +458,12 @@
     }
 
     /**
-     * 2 when unset. setFastForwardSpeed stores through the putInt override above, since
-     * getInstance() returns a VideoPlayerSpUtil.
+     * 2 when unset, or when the stored value is zero or negative. setFastForwardSpeed stores any
+     * value unchecked through the putInt override above, since getInstance() returns a
+     * VideoPlayerSpUtil.
      */
     public static int getFastForwardSpeed() {
-        return getInstance().getInt(LONG_PRESS_FORWARD_SPEED, 2);
+        return getPositiveInt(LONG_PRESS_FORWARD_SPEED, LONG_PRESS_FORWARD_DEFAULT_SPEED);
     }
 
     public static void setFastForwardSpeed(int i) {
@@ -470,10 +471,20 @@
     }
 
     /**
-     * 3 when unset; nothing here checks it against the value from getFastForwardSpeed.
+     * 3 when unset, or when the stored value is zero or negative; raised to the value from
+     * getFastForwardSpeed if it would otherwise be lower than that.
      */
     public static int getFastForwardMaxSpeed() {
-        return getInstance().getInt(LONG_PRESS_FORWARD_MAX_SPEED, 3);
+        int maxSpeed = getPositiveInt(LONG_PRESS_FORWARD_MAX_SPEED, LONG_PRESS_FORWARD_DEFAULT_MAX_SPEED);
+        return Math.max(maxSpeed, getFastForwardSpeed());
+    }
+
+    /**
+     * Reads an int from the singleton's file, treating zero and negative values as unset.
+     */
+    private static int getPositiveInt(String str, int defaultValue) {
+        int value = getInstance().getInt(str, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public static void setFastForwardMaxSpeed(int i) {
